The default FCM topics ("ALL" and "ANDROID") are requested only once per installation, because a preference mark remembers each request. These marks can outlive the messaging instance they were made for. For example, restored app data can arrive with the marks already set while the device holds a new token. In that case the device never subscribes to the default topics again and stops receiving topic broadcasts.

The marks are also set before anyone knows the request went out. A call made while no token exists therefore blocks every later retry.

When the token refreshes, the default topics should be requested again. A mark should count only when its request was actually issued.

Today `subscribeToDefaultTopic` keeps one preference flag per default topic, "fcm.topic.subscribe.all" and "fcm.topic.subscribe.android". For each topic it reads the flag, and if the flag is not set it sets it to true and then calls `subscribeToTopic`. That call returns false without acting when `FirebaseInstanceId.getInstance().getToken()` is empty. Once a flag is true, every later call skips that topic for good. Nothing in the class ever sets a flag back to false.

That is fine as long as the flags and the subscriptions share a lifetime, but they do not. FCM topic subscriptions belong to the instance behind a token. The flags live in app preferences, which probably survive things the instance does not, such as a restored backup on a new device or an instance being reset.

In that situation `onTokenRefresh` fires with a fresh token. It calls `sendRegistrationToServer`, which stores MY_REG_ID, reports the device and then calls `subscribeToDefaultTopic`. That method sees both flags true and does nothing. The server learns the new token, but the new instance is in neither topic.

Take a device with both flags true and a refreshed token, call it "t2". Under the present lines, `onTokenRefresh` leads to `subscribeToDefaultTopic`, both `getPrefBoolean` checks return true, and `subscribeToTopic` is never called for "ALL" or "ANDROID". Under the new lines, `onTokenRefresh` first sets both flags to false. The following `subscribeToDefaultTopic` call then requests "ALL" and "ANDROID" for "t2" and sets both flags to true again.

The second weakness is the order inside each flag block. The flag is written before `subscribeToTopic`, and the boolean that method returns is ignored. Suppose `subscribeToDefaultTopic` is ever reached while the token is empty. Its only caller in this class guards against that, but the method is public. Under the present lines "fcm.topic.subscribe.all" becomes true, `subscribeToTopic("ALL")` returns false, and the topic is never requested later. Under the new lines a flag is written only when `subscribeToTopic` returns true, so the same call leaves both flags false and a later call with a token subscribes. Fixing this goes with the main feature: once flags can be cleared, they must only be re-set by a request that was really issued.

I considered detecting a token change by comparing the refreshed token with the stored MY_REG_ID and clearing the flags only on a difference. The class only ever writes MY_REG_ID and never reads it, and I would rather not guess at the preference API's read side for strings. The comparison is also unnecessary. `onTokenRefresh` is invoked by the library precisely when a token is created or rotated. Re-requesting a topic the instance already has is harmless, since FCM subscriptions are idempotent. So clearing the flags unconditionally in `onTokenRefresh` is both simpler and safe.

I also keep the clearing out of `sendRegistrationToServer`. That method is called from SplashActivity, LoginActivity, JoinActivity and the messaging service on ordinary app flows. Clearing there would re-request both topics on every launch and login, which is exactly what the once-only flags exist to avoid.

The clearing lives in a small public static method that takes a Context, matching `sendRegistrationToServer`. It sets both existing keys to false through `AppPreferences.setPrefBoolean`. Making it public lets another part of the app force a fresh subscription later, for instance after deleting the instance ID, without knowing the preference keys. The keys and topic names themselves stay exactly as they are, because saved preferences on installed devices already hold those keys. I only give the key strings named constants, so the reset and the subscribe path cannot drift apart.

The two nearly identical flag blocks in `subscribeToDefaultTopic` collapse into one private helper that takes the preference key and the topic. This removes the duplicated pattern whose ordering I am changing, so the fix exists in one place. `subscribeToDefaultTopic` keeps its name, signature and log line, and it still handles "ALL" before "ANDROID". `subscribeToTopic`, `unsubscribeToTopic` and the empty `subscribeToAdTopic` are untouched.

Edge cases, in turn. If `onTokenRefresh` runs while `getToken()` still returns null, the flags are cleared and `sendRegistrationToServer` skips everything because of its null and empty check. A later call with a token, from the splash screen for example, then subscribes both topics. On a fresh install the flags are already false, so the reset changes nothing there. If the reset runs and the process dies before the subscribe, the flags stay false and the next `sendRegistrationToServer` with a token picks the topics up.

Two comments become false and need mending: the class header and the comment inside the old "ALL" block. The header currently says each topic is requested once. It should now say that marks are set once the request is issued and that a refreshed token clears them. The "ALL" block comment disappears with the block, and the helper's comment describes the new order instead. The comment in `onTokenRefresh` about reading the token again stays true. I add one next to the reset call explaining why the marks are dropped there.

A test should pin down three things. First, that `onTokenRefresh` with both flags true and a non-empty token ends with both topics requested and both flags true. Second, that `subscribeToDefaultTopic` with an empty token leaves both flags false and issues no subscription. Third, that a second `subscribeToDefaultTopic` call after a successful one issues no further requests, so the once-only behaviour for ordinary flows is preserved.

@@ -2,7 +2,8 @@
  * Manages the Firebase messaging token. When it refreshes, the service saves it as MY_REG_ID and
  * sends it to the server through RestClient.DeviceApi, adding the user's idnum when logged in. It
  * then subscribes to the default topics. The topic helpers return false without acting while no
- * token exists. Default subscriptions are marked in preferences, so each topic is requested once.
+ * token exists. Default subscriptions are marked in preferences once their request is issued, so
+ * each topic is requested once per token; a refreshed token clears the marks and requests them again.
  */
 package kr.co.pelvatix.mobile.firebase;
 
@@ -25,10 +26,18 @@
 
 	private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
 
+	private static final String PREF_TOPIC_ALL = "fcm.topic.subscribe.all";
+	private static final String PREF_TOPIC_ANDROID = "fcm.topic.subscribe.android";
+
 	@Override
 	public void onTokenRefresh() {
 		String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 		Logger.d(TAG, "Refreshed token: " + refreshedToken);
+
+		// Topic subscriptions belong to the instance behind the token, and the once-only marks
+		// may have survived from an earlier instance (for example through restored app data), so
+		// the default topics are requested again for the new token.
+		resetDefaultTopicSubscriptions(getApplicationContext());
 
 		// Reads the token again inside sendRegistrationToServer rather than passing
 		// refreshedToken.
@@ -83,19 +92,32 @@
 	public static void subscribeToDefaultTopic() {
 		Logger.d(TAG, "subscribeToDefaultTopic");
 
-		if (!AppPreferences.getPrefBoolean(AppApplication.getInstance(), "fcm.topic.subscribe.all")) {
-			// The flag is set before the request, so every later call skips ALL.
-			AppPreferences.setPrefBoolean(AppApplication.getInstance(), "fcm.topic.subscribe.all", true);
-			subscribeToTopic("ALL");
+		subscribeToDefaultTopicOnce(PREF_TOPIC_ALL, "ALL");
+		subscribeToDefaultTopicOnce(PREF_TOPIC_ANDROID, "ANDROID");
+	}
+
+	private static void subscribeToDefaultTopicOnce(String prefKey, String topic) {
+		if (AppPreferences.getPrefBoolean(AppApplication.getInstance(), prefKey)) {
+			return;
 		}
-
-		if (!AppPreferences.getPrefBoolean(AppApplication.getInstance(), "fcm.topic.subscribe.android")) {
-			// Same once-only pattern for the ANDROID topic, with its own preference key.
-			AppPreferences.setPrefBoolean(AppApplication.getInstance(), "fcm.topic.subscribe.android", true);
-			subscribeToTopic("ANDROID");
+		// The mark is set only once the request is issued, so a call made while no token exists
+		// leaves it unset and a later call tries the topic again.
+		if (subscribeToTopic(topic)) {
+			AppPreferences.setPrefBoolean(AppApplication.getInstance(), prefKey, true);
 		}
 	}
 
 	public static void subscribeToAdTopic() {
 	}
+
+	/**
+	 * Clears the once-only marks of the default topics, so the next subscribeToDefaultTopic
+	 * requests them again. Topic subscriptions belong to the instance behind a token, so a new
+	 * token needs them issued anew.
+	 */
+	public static void resetDefaultTopicSubscriptions(Context context) {
+		Logger.d(TAG, "resetDefaultTopicSubscriptions");
+		AppPreferences.setPrefBoolean(context, PREF_TOPIC_ALL, false);
+		AppPreferences.setPrefBoolean(context, PREF_TOPIC_ANDROID, false);
+	}
 }
